Every click target is tied to a bare number from 0 to 8. That number is written once in each constructor and once more as a switch label in onClick, and nothing but matching digits links the two. onClick also mixes short routing cases with two long blocks: the rating dialog's switch to its opinion step and the alarm time picker. Together these make the dispatch hard to read and easy to misnumber. Each kind code should have a name that code outside the class can compare `kind` against. onClick should read as a routing table. The stored values and every click's behaviour must stay exactly as they are.

The router keeps a public final `kind` and a public final `target`. Nine constructor overloads each write a literal from 0 to 8 into `kind`, and onClick switches on that field with labels written as the same literals, in reverse order. The only thing that makes the AlarmDialog constructor and the AlarmDialog branch agree is that both happen to say 2. Nothing in the file names what 2 means. Someone adding a tenth target has to find a free digit by reading both lists. Someone who swaps two labels gets a ClassCastException at click time instead of a compile error.

The second weakness is the shape of onClick. Most branches are one cast and one call: dismiss, onBackPressed, fetchUniqueUsername, the static onSendClick. Two branches are different. The rating branch fetches the binding, sets nine view properties and rebinds both buttons. The alarm branch reads the time array, logs it, builds a MaterialTimePicker, attaches a listener and shows it. These two make up most of the switch, and they bury the routing that the class exists to do.

I want one named constant per kind, declared next to the fields. Because `kind` is public, these should be public static final ints. Then code outside the class, and tests, can write a comparison against a name instead of a digit. The values stay exactly 0 to 8 in the same assignment, so any code that already compares `kind` with a number still gets the same answer. Keeping the numbers also means nothing that might have persisted or logged a code sees a different value.

Both the constructors and the switch labels then use those names. Java accepts static final int constants initialised with literals as case labels, so the switch stays a plain int switch with no extra lookup. An enum would read better, but it would change the type of the public `kind` field, and anything outside that reads it as an int would stop compiling. An enum is the heavier change and it breaks compatibility for no gain in behaviour.

For the two long branches I move the bodies into private static methods that take the already-cast target: showOpinionStep for the RatingDialog and pickAlarmTime for the AlarmDialog. Each case then becomes a cast, a call and a break, like the short ones. I make them static because they use nothing of the router except the target, and passing the typed object keeps the cast in the switch, where the kind code and the type sit side by side. The comments that explain these bodies move with them: the pixel-unit note on getDimension, the time-format note, the positive-listener note and the child-fragment-manager note. The comment that says the time array must hold hour and minute at indexes 0 and 1 now sits on pickAlarmTime, because that is where the indexing happens. Above the alarm case I leave a one-line pointer instead.

I deliberately leave the mix player branch inline. It is a single condition on the progress bar with two outcomes, and its explanatory comment reads naturally right where the branch is taken. The other short branches stay inline too. The cutoff is whether a branch builds and wires new UI objects, such as fresh listeners and a new picker, or just acts on existing state. Only the rating and alarm branches do the former.

The rating branch keeps its long comment above the case label. It still describes what a click on that kind does: show the title, swap the image, relabel the buttons, show the message, then rebind both listeners so the next clicks go to the opinion handlers. That stays true because showOpinionStep performs exactly those steps in the same order. The literal 0 passed to setVisibility stays as written, and the `? 1 : 0` time format stays as written too. Renaming them would be a separate change, and their comments already explain them.

Take an AlarmDialog whose view model reports the time {7, 30} with is24Hour true. Today the AlarmDialog overload stores 2, and onClick enters case 2. It logs "[alrm] setting dialog time is 7:30", builds a picker with hour 7, minute 30 and time format 1, and shows it with the tag "TimePickerdialog". After the change the overload stores KIND_ALARM_DIALOG, which is still 2. The switch matches the KIND_ALARM_DIALOG label and calls pickAlarmTime with the cast dialog. That method logs the same text, builds the same picker with the same values and shows it under the same tag. The only difference is that the `break` that ended the branch is now simply the end of a method.

For a RatingDialog, the overload stores 5 today and KIND_RATING_DIALOG, also 5, afterwards. A click today runs the inline block, which sets the title visible, sets the opinion strings and image, resizes and recolours the message, and installs SharedClickListeners.OPINION_POSITIVE and a new OpinionNegativeListener. After the change the same statements run in the same order inside showOpinionStep, with the same ratingDialog passed to OpinionNegativeListener.

The program also has a Kotlin top-level function named ClickRouter that takes a RatingDialog and returns a View.OnClickListener, and RatingDialog.kt calls ClickRouter(this@RatingDialog) for its negative button. Whichever declaration that call resolves to, it keeps compiling and keeps its result. No constructor signature changes, the public fields keep their names and types, and the RatingDialog overload still stores 5. The new constants are additions only.

The constructor Javadoc gives the AlarmDialog example as "stores 2 … takes the case 2 branch". That branch no longer carries the literal label 2, so I reword it to say that the constructor stores KIND_ALARM_DIALOG, which is 2, and that the branch hands the dialog to pickAlarmTime. The header comment at the top says onClick switches on the code. I extend it to say that the codes are named by one constant per target type and that the two UI-building targets are handled by private methods. The remark about `kind` and `target` being set only as a pair stays, because it is still what makes every cast safe.

Cases with no code change still need a check. The `he` branch still reads the `p` field and skips the call when it is null. The `eg` branch still calls onCloseClick on its `a` field. Only their labels change to KIND_HE and KIND_EG. The sign-in, forgot-password and username branches likewise change only their labels.

A test should pin down three things. Each constructor must leave `kind` equal to its named constant, and those constants must equal the old numbers 0 through 8. The nine constants must be pairwise distinct, so no two branches can collide. Routing must still reach the right target: a router built from a RatingDialog should, on click, leave the dialog's title visible and its negative button bound to a new listener, and a router built from an AlarmDialog should show a picker under the "TimePickerdialog" tag with the hour and minute from the view model.

@@ -1,7 +1,9 @@
 /*
  * Single click listener shared by nine kinds of click target. Each constructor overload records a
- * kind code from 0 to 8 together with its target. onClick switches on that code and casts the
- * target back to the type that code stands for. kind and target are both final and are set only as
+ * kind code from 0 to 8, named by one KIND_ constant per target type, together with its target.
+ * onClick switches on those constants and casts the target back to the type that code stands for.
+ * The two targets whose click builds new UI, the rating dialog's opinion step and the alarm time
+ * picker, are handed to private handler methods. kind and target are both final and are set only as
  * a pair by the constructors, so each cast in onClick matches the object that was stored.
  */
 package app.core;
@@ -25,74 +27,86 @@
 
 public final class ClickRouter implements View.OnClickListener
 {
+    // One code per constructor overload. The values are fixed at 0 to 8, so code that compares
+    // kind against a number keeps working; comparing against these names is preferred.
+    public static final int KIND_EG = 0;
+    public static final int KIND_HE = 1;
+    public static final int KIND_ALARM_DIALOG = 2;
+    public static final int KIND_ALARM_MIXES_DIALOG = 3;
+    public static final int KIND_MIX_PLAYER = 4;
+    public static final int KIND_RATING_DIALOG = 5;
+    public static final int KIND_SIGN_IN = 6;
+    public static final int KIND_FORGOT_PASSWORD = 7;
+    public static final int KIND_MANAGE_USERNAME = 8;
+
     public final int kind;
     public final Object target;
     
     /**
      * The overload is picked by the static type of the argument, and that fixes the kind code. For
-     * example, passing an AlarmDialog stores 2, so onClick later takes the case 2 branch and casts
-     * back to AlarmDialog.
+     * example, passing an AlarmDialog stores KIND_ALARM_DIALOG, which is 2, so onClick later takes
+     * that branch, casts back to AlarmDialog and hands the dialog to pickAlarmTime.
      */
     public ClickRouter(final com.my.target.eg target) {
-        this.kind = 0;
+        this.kind = KIND_EG;
         this.target = target;
     }
 
     public ClickRouter(final com.my.target.he target) {
-        this.kind = 1;
+        this.kind = KIND_HE;
         this.target = target;
     }
 
     public ClickRouter(final AlarmDialog target) {
-        this.kind = 2;
+        this.kind = KIND_ALARM_DIALOG;
         this.target = target;
     }
 
     public ClickRouter(final AlarmMixesDialog target) {
-        this.kind = 3;
+        this.kind = KIND_ALARM_MIXES_DIALOG;
         this.target = target;
     }
 
     public ClickRouter(final MixPlayerFragment target) {
-        this.kind = 4;
+        this.kind = KIND_MIX_PLAYER;
         this.target = target;
     }
 
     public ClickRouter(final RatingDialog target) {
-        this.kind = 5;
+        this.kind = KIND_RATING_DIALOG;
         this.target = target;
     }
 
     public ClickRouter(final SignInActivity target) {
-        this.kind = 6;
+        this.kind = KIND_SIGN_IN;
         this.target = target;
     }
 
     public ClickRouter(final ForgotPasswordFragment target) {
-        this.kind = 7;
+        this.kind = KIND_FORGOT_PASSWORD;
         this.target = target;
     }
 
     public ClickRouter(final ManageUsernameFragment target) {
-        this.kind = 8;
+        this.kind = KIND_MANAGE_USERNAME;
         this.target = target;
     }
     
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 8: {
+            case KIND_MANAGE_USERNAME: {
                 final ManageUsernameFragment manageUsernameFragment = (ManageUsernameFragment) target;
                 manageUsernameFragment.fetchUniqueUsername();
                 break;
             }
             // Hands both the fragment and the clicked view to the fragment's static handler.
-            case 7: {
+            case KIND_FORGOT_PASSWORD: {
                 ForgotPasswordFragment.onSendClick((ForgotPasswordFragment) target, view);
                 break;
             }
             // This click is routed to the activity's normal back handling.
-            case 6: {
+            case KIND_SIGN_IN: {
                 final SignInActivity signInActivity = (SignInActivity) target;
                 signInActivity.onBackPressed();
                 break;
@@ -101,26 +115,11 @@
             // View.VISIBLE), swaps the image, relabels both buttons and shows the message text. It
             // then rebinds both button listeners, so the next clicks reach the opinion handlers
             // instead of this one.
-            case 5: {
-                final RatingDialog ratingDialog = (RatingDialog) target;
-                final RatingDialogBinding binding = ratingDialog.getBinding();
-                binding.titleTxt.setVisibility(0);
-                binding.titleTxt.setText(R.string.rating_give_opinion_title);
-                binding.infographicImageView.setImageResource(R.drawable.ic_man);
-                binding.positiveBtn.setText(R.string.rating_give_opinion_btn_positive);
-                binding.negativeBtn.setText(R.string.rating_give_opinion_btn_negative);
-                final TextView messageTxt = binding.messageTxt;
-                messageTxt.setText(R.string.rating_give_opinion_message);
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the value as is
-                // rather than scaling it a second time.
-                messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTxt.getContext().getResources().getDimension(R.dimen._4ssp));
-                messageTxt.setTextColor(ContextCompat.getColor(messageTxt.getContext(), R.color.gnt_gray));
-                messageTxt.setVisibility(0);
-                binding.positiveBtn.setOnClickListener(SharedClickListeners.OPINION_POSITIVE);
-                binding.negativeBtn.setOnClickListener(new OpinionNegativeListener(ratingDialog));
-                break;
-            }
-            case 4: {
+            case KIND_RATING_DIALOG: {
+                showOpinionStep((RatingDialog) target);
+                break;
+            }
+            case KIND_MIX_PLAYER: {
                 final MixPlayerFragment mixPlayerFragment = (MixPlayerFragment) target;
                 // A bar at its maximum is taken as a finished mix. For example, with max 100 and
                 // progress 100, both progress values are reset to 0 and the mix from the arguments
@@ -134,35 +133,17 @@
                 mixPlayerFragment.getMixerViewModel().togglePlayback();
                 break;
             }
-            case 3: {
+            case KIND_ALARM_MIXES_DIALOG: {
                 final AlarmMixesDialog alarmMixesDialog = (AlarmMixesDialog) target;
                 alarmMixesDialog.dismiss();
                 break;
             }
-            // The time array is read as hour at index 0 and minute at index 1, so it must hold at
-            // least two entries. The time is logged, then a time picker is preset to it.
-            case 2: {
-                final AlarmDialog alarmDialog = (AlarmDialog) target;
-                final Integer[] time = alarmDialog.getViewModel().getAlarmTime();
-                final Logger.Root logger = Logger.ROOT;
-                final StringBuilder sb = new StringBuilder();
-                sb.append("[alrm] setting dialog time is ");
-                sb.append(time[0]);
-                sb.append(':');
-                sb.append(time[1]);
-                logger.log(sb.toString());
-                // In MaterialTimePicker, format 1 is the 24-hour clock and 0 the 12-hour clock,
-                // chosen by the view model's is24Hour flag.
-                final MaterialTimePicker build = new MaterialTimePicker.Builder().setHour((int)time[0]).setMinute((int)time[1]).setTimeFormat(alarmDialog.getViewModel().is24Hour ? 1 : 0).build();
-                // The positive-button listener receives both the picker and the dialog, so it can
-                // read the chosen time back into the dialog.
-                build.addOnPositiveButtonClickListener(new TimePickedListener(build, alarmDialog));
-                // The picker is shown in the dialog's child fragment manager, which ties its
-                // lifetime to the dialog.
-                build.show(alarmDialog.getChildFragmentManager(), "TimePickerdialog");
-                break;
-            }
-            case 1: {
+            // Opens a time picker preset to the alarm dialog's stored time; see pickAlarmTime.
+            case KIND_ALARM_DIALOG: {
+                pickAlarmTime((AlarmDialog) target);
+                break;
+            }
+            case KIND_HE: {
                 final com.my.target.gv.a listener = ((com.my.target.he) target).p;
                 // When the p field is null, this click does nothing.
                 if (listener != null) {
@@ -170,11 +151,56 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_EG: {
                 final com.my.target.eg adView = (com.my.target.eg) target;
                 adView.a.onCloseClick();
                 break;
             }
         }
     }
+
+    /**
+     * Switches the rating dialog to its opinion step, as described at its branch in onClick.
+     */
+    private static void showOpinionStep(final RatingDialog ratingDialog) {
+        final RatingDialogBinding binding = ratingDialog.getBinding();
+        binding.titleTxt.setVisibility(0);
+        binding.titleTxt.setText(R.string.rating_give_opinion_title);
+        binding.infographicImageView.setImageResource(R.drawable.ic_man);
+        binding.positiveBtn.setText(R.string.rating_give_opinion_btn_positive);
+        binding.negativeBtn.setText(R.string.rating_give_opinion_btn_negative);
+        final TextView messageTxt = binding.messageTxt;
+        messageTxt.setText(R.string.rating_give_opinion_message);
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the value as is
+        // rather than scaling it a second time.
+        messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTxt.getContext().getResources().getDimension(R.dimen._4ssp));
+        messageTxt.setTextColor(ContextCompat.getColor(messageTxt.getContext(), R.color.gnt_gray));
+        messageTxt.setVisibility(0);
+        binding.positiveBtn.setOnClickListener(SharedClickListeners.OPINION_POSITIVE);
+        binding.negativeBtn.setOnClickListener(new OpinionNegativeListener(ratingDialog));
+    }
+
+    /**
+     * The time array is read as hour at index 0 and minute at index 1, so it must hold at least
+     * two entries. The time is logged, then a time picker is preset to it.
+     */
+    private static void pickAlarmTime(final AlarmDialog alarmDialog) {
+        final Integer[] time = alarmDialog.getViewModel().getAlarmTime();
+        final Logger.Root logger = Logger.ROOT;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("[alrm] setting dialog time is ");
+        sb.append(time[0]);
+        sb.append(':');
+        sb.append(time[1]);
+        logger.log(sb.toString());
+        // In MaterialTimePicker, format 1 is the 24-hour clock and 0 the 12-hour clock,
+        // chosen by the view model's is24Hour flag.
+        final MaterialTimePicker build = new MaterialTimePicker.Builder().setHour((int)time[0]).setMinute((int)time[1]).setTimeFormat(alarmDialog.getViewModel().is24Hour ? 1 : 0).build();
+        // The positive-button listener receives both the picker and the dialog, so it can
+        // read the chosen time back into the dialog.
+        build.addOnPositiveButtonClickListener(new TimePickedListener(build, alarmDialog));
+        // The picker is shown in the dialog's child fragment manager, which ties its
+        // lifetime to the dialog.
+        build.show(alarmDialog.getChildFragmentManager(), "TimePickerdialog");
+    }
 }
